On the Me page, tapping the assets row, the settings row, the teacher zone row or the scan button does nothing at all until the profile request has succeeded. On a slow network, or after that request has failed, these taps are silently swallowed and the user gets no sign that anything happened. What is wanted is that such a tap is remembered: if no profile request is running, one is started, and the tapped screen opens as soon as the profile arrives. If loading fails, or the user leaves the page first, the tap is dropped instead of opening a screen later.

Four entry points need the user bean. onRightClick passes it to the scanner. In onClick, the assets row reads the balance from it, the settings row passes it whole, and the teacher zone row branches on its teach_status. Each of them is guarded by `userInfoBean != null`. When the bean is null the branch is skipped, and the tap does nothing at all. The bean is only set in the onSucceed of requestData. It stays null while the first request started by initData is still in flight, and it stays null after that request fails, because onFail only stops the refresh spinner. After a failure, the only way to load the bean is to pull down or to wait for one of the bus tags. A user who just taps Settings has no way of knowing that.

The fix I want keeps these rows exactly as they are once the bean exists, and changes what happens when it does not. A tap on one of the four rows first checks for the bean. If it is there, the screen opens immediately, as it does today. If it is not, the tap is recorded as a pending action. A request is started only if none is already running. When a request succeeds, after updateData has filled the views, the pending action runs against the fresh bean.

To make that possible, I pull each of the four launches out of its branch into its own small method: openMyAssets, openSetting, openTeacherZone and openScanner. The bodies stay identical: the same bundle keys, "money" and "userInfoBean", the same toString of getMoney, and the same teach_status == -1 split between TeacherApplyActivity and TeacherZoneActivity. The onClick branches lose their `&& userInfoBean != null` condition and call a single entry point, runWithUserInfo, with an action constant. onRightClick does the same with ACTION_SCANNER. The constants are plain private ints dispatched through a switch in performAction. That fits the file's existing style better than introducing Runnables or an enum for four cases. Storing a Runnable would also capture a stale view of the state at tap time, while the int is resolved against the bean that arrives.

I need to know whether a request is already outstanding. Otherwise a tap during the first load would fire a duplicate UserApi call. A boolean flag is not enough, because requestData can overlap with itself. The initial load, a pull-to-refresh and the four bus handlers all call it independently. So I keep a counter, runningUserRequests. It is incremented at the top of requestData and decremented first thing in onSucceed and right after super.onFail(e) in onFail. runWithUserInfo only calls requestData when the counter is zero. I deliberately do not make requestData itself skip when the counter is non-zero. A bus post such as "edit_user_data" that arrives while an older request is in flight must still fetch the newer data, and skipping would lose it.

Failure handling uses the same counter. In onFail, once the counter has dropped back to zero, no request is left that could deliver a bean, so the pending action is cleared. If two requests overlap and the first fails while the second is still running, the pending action survives and the second one can still fulfil it. I add no message of my own for the failure. onFail already calls super.onFail(e), and HttpCallback's own failure handling is what reports errors elsewhere in this class too, as the comment on the customer-service row notes.

Only the latest tap is kept. If the user taps Settings and then Assets before the response arrives, only MyAssetsActivity opens. That matches the existing promise in onClick that only one screen opens per click. Opening two activities stacked on top of each other from one late response would be surprising.

A tap that arrives too late to matter needs handling too. If the user taps Settings, then sends the app to the background, the response may arrive minutes later, and opening SettingActivity out of nowhere would be wrong. I add an onPause override that clears pendingAction. The scanner case is fine with this ordering. The @Permissions aspect runs the body of onRightClick only after the camera permission is granted, so the pending action is set after any permission dialog has come and gone. If the permission dialog does pause the fragment, that happens before the body queues anything.

That also answers whether openScanner, called later from runPendingAction, bypasses the permission check. It does not, in practice. ACTION_SCANNER is only ever queued from inside onRightClick, which the aspect has already let through, so the permission has been granted by the time the deferred launch happens.

I considered calling refreshLayout.autoRefresh() instead of requestData from runWithUserInfo, which would show the spinner as feedback. But autoRefresh reaches requestData only after its animation. During that window the counter is still zero, so a second tap could race it, and the spinner's own state would have to be consulted as well. Calling requestData directly keeps one source of truth, the counter. The existing finishRefresh calls are harmless when no refresh is showing.

Here is a concrete case. On a slow connection, the page opens and initData starts the first request, so runningUserRequests is 1. The user taps the settings row half a second later. Today the branch sees userInfoBean == null and nothing happens. With the change, pendingAction becomes ACTION_SETTING, and no second request starts because the counter is 1. When onSucceed runs, the counter drops to 0, the bean is stored, the SPUtils values are written, updateData fills the views, and runPendingAction opens SettingActivity with that bean under "userInfoBean".

A second case. The first request fails, so the counter is back at 0 and the bean is still null. The user taps the assets row. Today nothing happens. With the change, pendingAction becomes ACTION_MY_ASSETS and requestData starts, so the counter is 1. If the request succeeds with a money value of 12.5, MyAssetsActivity opens with "money" set to "12.5". If it fails again, the counter returns to 0, the pending action is cleared, and nothing opens.

Rows that do not use the bean are untouched: portrait, fans, follow, visitors, course, growth, share, customer service, about and feedback. So is everything that happens once the bean has loaded, because runWithUserInfo then calls performAction immediately and clears any stale pending action. The scanner path that the home tests drive keeps reaching ScanningQrCodeActivity. With the bean present it opens at once, as before. Without the bean, it now opens once the load completes, where before it never opened at all.

Several comments become false and need correcting. The doc on userInfoBean names onClick and onRightClick as its readers; it is now read by the launch helpers. The opening comment of onClick says bean rows do nothing until the request succeeds. The onRightClick doc says the scanner opens only after success. The settings comment points at onRightClick's key. The bus-handler comment should also mention that a reload triggered by a bus post fulfils a waiting tap.

A test should pin down four things. A tap on settings before the first response opens SettingActivity once the response arrives, with exactly one UserApi call. After a failed first load, a tap triggers a new request. A failure with no other request running leaves nothing pending. And pausing the fragment between the tap and the response opens nothing.

@@ -89,9 +89,33 @@
 
     /**
      * Latest successful user response, or null until requestData first succeeds. It is read by
-     * updateData, onClick and onRightClick, and passed on to the scanner and settings screens.
+     * updateData and by the open* launch helpers, and passed on to the scanner and settings
+     * screens.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Screens that need userInfoBean before they can open. A tap on one of them while no user
+     * response has arrived yet is remembered in pendingAction and carried out once requestData
+     * succeeds.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_ASSETS = 1;
+    private static final int ACTION_SETTING = 2;
+    private static final int ACTION_TEACHER_ZONE = 3;
+    private static final int ACTION_SCANNER = 4;
+
+    /**
+     * The last tapped screen that is still waiting for the user response, or ACTION_NONE. Only
+     * the most recent tap is kept, so at most one screen opens when the response arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Number of user requests started by requestData that have not finished yet. A waiting tap
+     * starts a request of its own only when this is zero, so it never duplicates a running one.
+     */
+    private int runningUserRequests;
     private RelativeLayout rlMyAssets;
     private RelativeLayout rlMyGrow;
     /**
@@ -108,18 +132,14 @@
 
     /**
      * Guarded by the CAMERA permission annotation. The scanner receives the current user bean
-     * under "userInfoBean", so it opens only once the user request has succeeded.
+     * under "userInfoBean". If no user response has arrived yet, the tap is kept and the scanner
+     * opens once the user request succeeds; the permission has already been granted by then,
+     * because only this method queues ACTION_SCANNER.
      */
     @Override
     @Permissions(Manifest.permission.CAMERA)
     public void onRightClick(View v) {
-        if (userInfoBean == null) {
-            return;
-        }
-        //跳到二维码扫描
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfoBean", userInfoBean);
-        ActivityUtils.startActivity(bundle, ScanningQrCodeActivity.class);
+        runWithUserInfo(ACTION_SCANNER);
     }
 
     @Override
@@ -195,6 +215,15 @@
         httpRedMessage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the user response is dropped once the fragment is
+        // paused, for example when the app goes to the background, so a late response cannot
+        // open a screen the user no longer expects.
+        pendingAction = ACTION_NONE;
+    }
+
     private void httpRedMessage() {
 
         InfoMessageNumberApi api = new InfoMessageNumberApi();
@@ -228,12 +257,15 @@
      * 请求接口
      */
     private void requestData() {
+        // Counted so that a waiting tap knows whether a response is still on its way.
+        runningUserRequests++;
         EasyHttp.get(this)
                 .api(new UserApi())
                 .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> result) {
+                        runningUserRequests--;
                         // The refresh spinner is stopped here and in onFail.
                         refreshLayout.finishRefresh();
                         userInfoBean = result.getData();
@@ -247,12 +279,22 @@
                         // Views are filled only after userInfoBean has been replaced, so
                         // updateData always reads the newest response.
                         updateData();
+                        // A screen tapped while the response was outstanding opens now, with the
+                        // bean that has just been stored.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        runningUserRequests--;
                         refreshLayout.finishRefresh();
+                        // Once no request is left that could still deliver a bean, a waiting tap
+                        // is dropped. The failure itself is reported by HttpCallback's own
+                        // handling, so nothing opens and nothing else is shown here.
+                        if (runningUserRequests == 0) {
+                            pendingAction = ACTION_NONE;
+                        }
                     }
                 });
     }
@@ -342,8 +384,9 @@
     @Override
     public void onClick(View v) {
         // These are separate ifs, not else-ifs. Each view matches at most one branch, so only one
-        // screen opens per click. The rows that read or hand on the user bean do nothing until the
-        // user request has succeeded.
+        // screen opens per click. The rows that read or hand on the user bean go through
+        // runWithUserInfo: they open at once when the bean is present, and otherwise wait for the
+        // user request and open when it succeeds.
         if (v == ivPortrait) {
             //编辑个人信息
             ActivityUtils.startActivity(PersonalDataActivity.class);
@@ -370,25 +413,17 @@
             //课程列表
             ActivityUtils.startActivity(CourseActivity.class);
         }
-        // The balance is passed as the string form of getMoney under "money", so MyAssetsActivity
-        // gets the value as of the last successful request.
-        if (v == rlMyAssets && userInfoBean != null) {
+        if (v == rlMyAssets) {
             //我的资产
-            Bundle bundle = new Bundle();
-            bundle.putString("money", userInfoBean.getFinance().getMoney().toString());
-            ActivityUtils.startActivity(bundle, MyAssetsActivity.class);
+            runWithUserInfo(ACTION_MY_ASSETS);
         }
         if (v == rlMyGrow) {
             //我的成长
             ActivityUtils.startActivity(MyGrowthActivity.class);
         }
-        if (v == mLayoutSetting && userInfoBean != null) {
+        if (v == mLayoutSetting) {
             //设置
-            Bundle bundle = new Bundle();
-            // The whole user bean goes to SettingActivity as a Serializable under "userInfoBean",
-            // the same key onRightClick uses.
-            bundle.putSerializable("userInfoBean", userInfoBean);
-            ActivityUtils.startActivity(bundle, SettingActivity.class);
+            runWithUserInfo(ACTION_SETTING);
         }
         if (v == mLayoutShare) {
             //分享
@@ -400,19 +435,9 @@
             //客服
             showKefuDialog();
         }
-        // Within this branch, teach_status -1 opens TeacherApplyActivity and every other value
-        // opens TeacherZoneActivity.
-        if (v == mLayoutTeacherZone && userInfoBean != null) {
+        if (v == mLayoutTeacherZone) {
             //教师入驻
-
-            if (userInfoBean.getTeach_status() == -1) {
-                //-1游客
-                ActivityUtils.startActivity(TeacherApplyActivity.class);
-            } else {
-                //教师入驻进去的是教师专区
-                ActivityUtils.startActivity(TeacherZoneActivity.class);
-            }
-
+            runWithUserInfo(ACTION_TEACHER_ZONE);
         }
         // The about and feedback rows open their screens without needing userInfoBean.
         if (v == mLayoutAboutUs) {
@@ -423,6 +448,97 @@
             //反馈
             ActivityUtils.startActivity(FeedbackActivity.class);
         }
+    }
+
+    /**
+     * Opens the screen for the given action when userInfoBean is present. Otherwise the action is
+     * kept as the pending one, replacing any earlier one, and a user request is started unless one
+     * is already running.
+     */
+    private void runWithUserInfo(int action) {
+        if (userInfoBean != null) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (runningUserRequests == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Called after a successful user request. Runs and clears the waiting action, if any.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || userInfoBean == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_MY_ASSETS:
+                openMyAssets();
+                break;
+            case ACTION_SETTING:
+                openSetting();
+                break;
+            case ACTION_TEACHER_ZONE:
+                openTeacherZone();
+                break;
+            case ACTION_SCANNER:
+                openScanner();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The balance is passed as the string form of getMoney under "money", so MyAssetsActivity
+     * gets the value as of the last successful request.
+     */
+    private void openMyAssets() {
+        //我的资产
+        Bundle bundle = new Bundle();
+        bundle.putString("money", userInfoBean.getFinance().getMoney().toString());
+        ActivityUtils.startActivity(bundle, MyAssetsActivity.class);
+    }
+
+    /**
+     * The whole user bean goes to SettingActivity as a Serializable under "userInfoBean", the
+     * same key openScanner uses.
+     */
+    private void openSetting() {
+        //设置
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", userInfoBean);
+        ActivityUtils.startActivity(bundle, SettingActivity.class);
+    }
+
+    /**
+     * teach_status -1 opens TeacherApplyActivity and every other value opens TeacherZoneActivity.
+     */
+    private void openTeacherZone() {
+        //教师入驻
+        if (userInfoBean.getTeach_status() == -1) {
+            //-1游客
+            ActivityUtils.startActivity(TeacherApplyActivity.class);
+        } else {
+            //教师入驻进去的是教师专区
+            ActivityUtils.startActivity(TeacherZoneActivity.class);
+        }
+    }
+
+    private void openScanner() {
+        //跳到二维码扫描
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfoBean", userInfoBean);
+        ActivityUtils.startActivity(bundle, ScanningQrCodeActivity.class);
     }
 
     /**
@@ -496,7 +612,8 @@
 
     /**
      * All four tagged handlers perform the same full reload of the user record, so the header and
-     * balances reflect edits made on other screens.
+     * balances reflect edits made on other screens. Like any other successful reload, it also
+     * opens a screen whose tap is still waiting for the user response.
      */
     @BusUtils.Bus(tag = "edit_user_data")
     public void busResponse() {
